The client servlet has no time limit when it talks to the JustGetIt server. If that server accepts the connection but never answers, the request thread waits indefinitely and the admin's browser hangs on the available-modules or install pages.

I want two optional init parameters, `jgiConnectTimeout` and `jgiReadTimeout`, both in seconds. When they are absent, behaviour stays as it is now. A value that is not a number or is out of range should make the servlet unavailable, the same way a missing `jgiURLBase` does.

When a timeout expires, the page should show a clear "did not answer in time" message instead of a generic error. The install page should also stop failing with a servlet error when the server cannot be reached.

All calls to the JustGetIt server go through `getModuleInfo`. It opens an `HttpURLConnection`, sets it to POST, writes the serialized module array and reads back a `ModuleInfo[]`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the platform default. Unless something platform-wide is configured, that default is zero, meaning wait forever. A JustGetIt server that accepts the socket but stalls therefore pins the servlet's request thread for as long as the stall lasts, and the user sees a page that never finishes loading.

Three request paths reach the server. `doListAvailable` calls `getAvailable`. `doShowInstallConfirm` and `doStartInstall` call `toModuleInfos`, which loops over `getRequired`. The first two already catch `IOException` and render "Unable to contact the JustGetIt server: " followed by the exception class and message. `doStartInstall` has no such catch, so a failure there escapes to the container as an error page.

The limits should be configurable, not hard-coded. The servlet already takes its settings from init parameters: `jgiURLBase` and `restartRefresh`. A deployment that reaches the JustGetIt server over a slow link needs a different bound than one on the same network. I add two parameters, `jgiConnectTimeout` and `jgiReadTimeout`. They are expressed in seconds to match `restartRefresh`, which is also seconds. They are converted once in `init` into milliseconds, which is what `URLConnection` expects, and stored in two new fields.

When a parameter is absent, the value is 0. That is exactly what the connection uses today, so existing installations behave identically until someone opts in. Choosing a non-zero default would be tempting, but it would silently change behaviour for every deployment. The task asks for an option, not a new default.

Validation follows the pattern `init` already uses for `jgiURLBase`: a bad configuration throws `UnavailableException`. I considered the alternative `restartRefresh` shows, which is to accept any string and let it fail later. That is worse: `doShowStatus` calls `Integer.parseInt(restartRefresh)` only at request time, so a typo there surfaces as a `NumberFormatException` mid-install. For the timeouts I parse eagerly, after `trim()`. I reject anything that does not parse, anything negative (`setConnectTimeout` would throw `IllegalArgumentException` on it at request time), and anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Beyond that, multiplying by 1000 overflows the int. One small helper, `getTimeoutParameter`, does this for both names so the two rules cannot drift apart.

In `getModuleInfo` the two setters go straight after `openConnection`, before `setDoOutput` and `getOutputStream`. `getOutputStream` is where the connect actually happens, so the connect timeout must already be set by then. The read timeout covers the wait in `getInputStream` and in `readObject`. Nothing else in that method changes: the filter, the request body and the order of writes stay as they are.

When a limit expires, the platform throws `java.net.SocketTimeoutException`. It is a subclass of `IOException`, so it already lands in the existing catch blocks. There it would produce "Unable to contact the JustGetIt server: java.net.SocketTimeoutException: Read timed out". That is accurate but reads like a connectivity failure.

I add a small renderer, `renderJGIError`. For a `SocketTimeoutException` it shows "The JustGetIt server did not answer in time: " plus the exception message. For any other `IOException` it shows exactly the old text, built the same way. `doListAvailable` and `doShowInstallConfirm` call it instead of building their message inline, so their non-timeout output is unchanged. The helper declares `ServletException` and `IOException`, like its callers, so it fits wherever `renderMessageView` is called today.

`doStartInstall` gets the same try/catch around `toModuleInfos`, calling the same renderer and returning. Setting a read timeout makes an exception on that path more likely, and the install-confirm page just before it already handles the case gracefully. The catch sits before `allocateForWork`, so a failed lookup never takes the busy flag. One visible difference follows: any `IOException` from that lookup, not only a timeout, now renders a message instead of a servlet error. I state that in the task.

Two examples. Suppose `jgiReadTimeout` is "10" and the JustGetIt server accepts the connection but never replies. Today `/available` blocks with no end. Afterwards `readTimeout` is 10000, the read gives up after ten seconds, and the page shows "The JustGetIt server did not answer in time: Read timed out". Now suppose the parameter is absent. `getTimeoutParameter` returns 0, both setters receive 0, and nothing differs from today. With "abc" or "-1", `init` throws `UnavailableException` naming the parameter and its value, and the servlet does not come up, just as it would without `jgiURLBase`.

I leave `conn.disconnect()` where it is rather than moving it into a finally block. That concerns releasing connections, not the time limit, and it would mean re-indenting the whole method. The install thread, `Installer` and the restart delay are also untouched. The install runner presumably downloads through its own code, so these parameters do not bound it, and I keep the task scoped to the page requests. The field comment says the limits apply to the module lookups.

A test should pin down the following. An absent parameter yields 0 milliseconds. "5" and " 5 " both yield 5000. "2147483" is accepted, while "2147484", "-1" and "abc" make `init` throw `UnavailableException`. Against a stub server that accepts but never writes, `/available`, `/installConfirm` and `/install` each return the "did not answer in time" message once the read timeout passes. A refused connection still produces the old "Unable to contact" text on the first two pages, and now also on `/install`, where the busy flag must stay free afterwards. The one new import is `java.net.SocketTimeoutException`.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +51,9 @@
     private Properties accountInfo;
     private File jgiAccFile;
     private String restartRefresh;
+    // Limits for the JGI module lookups in milliseconds; 0 means no limit.
+    private int connectTimeout;
+    private int readTimeout;
 /*
  * Methods overriden to handle API requests
  */
@@ -104,6 +108,31 @@
             // Restart refresh delay in seconds when not configured.
             restartRefresh = "5";
         }
+        connectTimeout = getTimeoutParameter("jgiConnectTimeout");
+        readTimeout = getTimeoutParameter("jgiReadTimeout");
+    }
+
+    /**
+     * Reads a timeout init parameter given in seconds and returns it in milliseconds. A missing
+     * parameter gives 0, which means no limit; an invalid one makes the servlet unavailable.
+     */
+    private int getTimeoutParameter(String name) throws UnavailableException {
+        String value = getServletConfig().getInitParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new UnavailableException(new StringBuffer().append(name).append(" is not a number: ").append(value).toString());
+        }
+        if ((seconds < 0) || (seconds > Integer.MAX_VALUE / 1000)) {
+            throw new UnavailableException(new StringBuffer().append(name).append(" must be between 0 and ")
+                    .append(Integer.MAX_VALUE / 1000).append(" seconds: ").append(value).toString());
+        }
+        return seconds * 1000;
     }
 
     public void destroy() {
@@ -326,9 +355,7 @@
             available = getAvailable("lws", toArray(current));
         }
         catch (IOException e) {
-            viewHandler.renderMessageView(out, new StringBuffer()
-                    .append("Unable to contact the JustGetIt server: ")
-                    .append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+            renderJGIError(out, e);
             return;
         }
         if (available.length == 0) {
@@ -415,9 +442,7 @@
             mis = toModuleInfos(ids);
         }
         catch (IOException e) {
-            viewHandler.renderMessageView(out, new StringBuffer()
-                    .append("Unable to contact the JustGetIt server: ")
-                    .append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+            renderJGIError(out, e);
             return;
         }
         if (mis == null) {
@@ -477,7 +502,13 @@
             viewHandler.renderMessageView(out, "No module specified");
             return;
         }
-        mis = toModuleInfos(ids);
+        try {
+            mis = toModuleInfos(ids);
+        }
+        catch (IOException e) {
+            renderJGIError(out, e);
+            return;
+        }
         if (mis == null) {
             viewHandler.renderMessageView(out, "No valid module specified");
             return;
@@ -561,6 +592,9 @@
     private ModuleInfo[] getModuleInfo(URL url, ModuleIdInfo[] current, String modId) throws IOException {
 
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // Set before getOutputStream, which is where the connection is made; 0 waits without limit.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // setDoOutput must come before getOutputStream, or the request body can't be written.
         conn.setDoOutput(true); // makes it a POST
         conn.setRequestMethod("POST");
@@ -588,6 +622,20 @@
         }
         conn.disconnect();
         return mis;
+    }
+
+    private void renderJGIError(PrintWriter out, IOException e) throws ServletException, IOException {
+        if (e instanceof SocketTimeoutException) {
+            // the configured connect or read timeout expired
+            viewHandler.renderMessageView(out, new StringBuffer()
+                    .append("The JustGetIt server did not answer in time: ")
+                    .append(e.getMessage()).toString());
+        }
+        else {
+            viewHandler.renderMessageView(out, new StringBuffer()
+                    .append("Unable to contact the JustGetIt server: ")
+                    .append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+        }
     }
 /*
  * Uninstalling of modules
